The type codes stop short of the folders the class builds. makeFile creates tif and txt folders, each holding a transfer file, and TIF and TXT codes are declared. Yet getTypeByFileName never reports either, so a .tif, .tiff or .txt name comes back as unknown. Callers also have no way to get from a file type to the transfer file meant for it, so each one has to rebuild that path from the directory fields and file name constants. Please have tif/tiff and txt names recognised. Please also provide a lookup from a type code to the path of its transfer file. It should give nothing when the type is unknown or when that folder has not been set up.

makeFile builds five folders under ioffice (doc, excel, pdf, tif and txt) and puts a transfer file in each. The class also declares a matching set of type codes, UNKNOWN through TXT. Only the first six codes are ever produced, though. getTypeByFileName checks ".doc", ".docx", ".xls", ".xlsx" and ".pdf" and falls through to UNKNOWN for everything else. The comment above the constants even admits that TIF and TXT are declared but never returned. Two of the five folders makeFile builds cannot be reached through the type codes.

The second gap is the step after classification. A caller who has a type code and wants the transfer file for it has to know which directory field goes with which constant. It has to know that DOC and DOCX share wordDirectoryPath_, and it has to join the pieces with File.separator by hand. That mapping belongs to this class, because this class is the one that decides the layout in makeFile. So I want one static lookup that turns a type code into the full transfer file path.

For recognition, I extend the existing if/else chain after the PDF branch instead of rewriting it. A name ending in ".tif" or ".tiff" becomes TIF, and one ending in ".txt" becomes TXT. ".tiff" does not end with ".tif", so both suffixes have to be tested, just as ".docx" is not caught by ".doc". The existing inline comment already explains that reasoning for docx, so I extend it to cover tif and tiff. Matching stays case sensitive. I am not touching that behaviour, because it would change results for names that callers already get today, such as "A.PDF" staying UNKNOWN. The Chinese javadoc that lists the returned values only goes up to PDF = 5, so it gains TIF = 6 and TXT = 7. The comment on the constants also becomes false and has to be reworded.

For the lookup I add getTransferFilePath(int type). It uses a switch over the seven known codes. Each case picks a directory field and a file name constant: DOC and DOCX use wordDirectoryPath_, XLS and XLSX use excelDirectoryPath_, and the other three use their own folder. The default leaves both null. If either piece is null, the method returns null. Otherwise it returns directory + File.separator + fileName, which is exactly the expression makeFile uses to create the file. A switch fits here better than a map built at class load. The directory fields are assigned only when makeFile runs, so the lookup has to read them at call time, and a switch on int constants is the plainest way to do that in this file's style.

I also add a small getTransferFilePathByFileName(String fileName) that chains getTypeByFileName into the new lookup. The common caller starts from a file name, and without it every caller would write that same chain themselves. Because it goes through getTypeByFileName, a null name still throws NullPointerException, the same as that method does now. I state that in its comment so the behaviour is not a surprise.

The edge cases come from makeFile's failure mode. The field comment says the paths stay null until makeFile reaches each step, and that a failure partway leaves the later ones null. The lookup honours that by returning null instead of building a path like "null/transfer.txt". Another case is that makeFile may have assigned a directory field and then failed in createNewFile for the file inside it. In that case the lookup still returns the path, but the file is absent. The method promises a path, not an existing file, and the javadoc says it returns null only for unknown codes or unset directories. I do not add an exists check, because writFile opens the path with FileOutputStream, which creates the file anyway. An exists check would get in the way of that use.

Here are some examples. Under the present lines, getTypeByFileName("scan.tif") gives 0 (UNKNOWN), as do "scan.tiff" and "notes.txt". With the change they give 6, 6 and 7. "report.xlsx" still gives 4, and "A.TXT" still gives 0 because of case sensitivity. Suppose makeFile has completed and filesDir is /data/x/files. Then getTransferFilePath(TXT) returns /data/x/files/ioffice/txt/transfer.txt, and getTransferFilePath(DOCX) returns /data/x/files/ioffice/doc/transfer.docx. getTransferFilePath(UNKNOWN) and getTransferFilePath(42) both return null. Before makeFile runs, every code returns null.

Nothing else in the class has to change. The static fields, file name constants and makeFile itself stay as they are. cleartransferFile, writFile and addBorder do not depend on type codes. The class header comment says the other methods share no state beyond the path fields, and that stays true, since the new methods only read those fields.

A test should pin down that each of the seven suffixes, including both tif spellings, maps to its code. It should check that uppercase suffixes are still UNKNOWN and that ".docx" and ".tiff" are not mistaken for their shorter forms. For the lookup, it should set the directory fields directly. It should then assert the joined path for every known code, and null for UNKNOWN, for an out-of-range code, and for a code whose directory field is still null.

@@ -39,8 +39,8 @@
 	public static final String txtFileName_ = "transfer.txt";
 
 	/**
-	 * Type codes for getTypeByFileName; TIF and TXT are declared here but that method never
-	 * returns them.
+	 * Type codes for getTypeByFileName; every code but UNKNOWN also maps to one of the transfer
+	 * files made by makeFile through getTransferFilePath.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int DOC = 1;
@@ -236,13 +236,14 @@
 	/**
 	 * 判断几种格式的文件 返回 下面的值
 	 *
-	 * UNKNOWN = 0; DOC = 1; DOCX = 2; XLS = 3; XLSX = 4; PDF = 5;
+	 * UNKNOWN = 0; DOC = 1; DOCX = 2; XLS = 3; XLSX = 4; PDF = 5; TIF = 6; TXT = 7;
 	 *
 	 */
 	public static int getTypeByFileName(String fileName) {
 
 		// Suffix matching is case sensitive, so 'A.PDF' gives UNKNOWN. '.docx' does not end with
 		// '.doc', so the branch order cannot confuse them; for example 'report.xlsx' yields XLSX.
+		// Likewise '.tiff' does not end with '.tif', so both suffixes are checked for TIF.
 		// A null name throws NullPointerException.
 		int type = UNKNOWN;
 
@@ -256,9 +257,72 @@
 			type = XLSX;
 		} else if (fileName.endsWith(".pdf")) {
 			type = PDF;
+		} else if (fileName.endsWith(".tif") || fileName.endsWith(".tiff")) {
+			type = TIF;
+		} else if (fileName.endsWith(".txt")) {
+			type = TXT;
 		}
 
 		return type;
+	}
+
+	/**
+	 * 根据类型返回 makeFile 创建的中转文件路径
+	 *
+	 * Returns null for UNKNOWN or any other code, and also when makeFile has not yet set the
+	 * matching directory field. The path is returned even if the file itself is missing.
+	 */
+	public static String getTransferFilePath(int type) {
+
+		String directory = null;
+		String fileName = null;
+
+		switch (type) {
+		case DOC:
+			directory = wordDirectoryPath_;
+			fileName = docFileName_;
+			break;
+		case DOCX:
+			directory = wordDirectoryPath_;
+			fileName = docxFileName_;
+			break;
+		case XLS:
+			directory = excelDirectoryPath_;
+			fileName = xlsFileName_;
+			break;
+		case XLSX:
+			directory = excelDirectoryPath_;
+			fileName = xlsxFileName_;
+			break;
+		case PDF:
+			directory = pdfDirectoryPath_;
+			fileName = pdfFileName_;
+			break;
+		case TIF:
+			directory = tifDirectoryPath_;
+			fileName = tifFileName_;
+			break;
+		case TXT:
+			directory = txtDirectoryPath_;
+			fileName = txtFileName_;
+			break;
+		default:
+			break;
+		}
+
+		if (directory == null || fileName == null) {
+			return null;
+		}
+
+		return directory + File.separator + fileName;
+	}
+
+	/**
+	 * 根据文件名返回对应的中转文件路径; a null name throws NullPointerException, as in
+	 * getTypeByFileName.
+	 */
+	public static String getTransferFilePathByFileName(String fileName) {
+		return getTransferFilePath(getTypeByFileName(fileName));
 	}
 
 	/**
